A hot keyword loses its change date and creation date whenever it is passed between Android components: the receiving side always gets null for both, even when the JSON supplied them. The dates, the editor, the search count and the index also cannot be read or set from outside, so a screen cannot show when a keyword was added or how often it was searched. Both dates should survive the trip, a missing date should still arrive as missing, and all five values should be readable and settable in the same style as the id, name and blocked flag.

The parcel constructor restores the editor, the search count, the blocked flag and the index, and stops there. The writing side matches it, ending with the index. ChangeDate and CreationDate appear on neither side, so a keyword rebuilt through CREATOR has null in both, whatever the sender held. Nothing fails when this happens; the values are just gone.

The second half of the need is access. The existing accessors deal with the id, the name and the blocked flag. Editor, SearchTimes and Index travel faithfully through the parcel, yet there is no method through which another class could use them on arrival. Carrying the dates across without giving them accessors would repeat that pattern: correct data that nobody can reach. So I treat the two as one piece of work, making the whole keyword usable on the far side.

The complication with dates is null. A long or an int always has a value to write, but a Date reference may be unset, since a response may omit the key. Calling getTime on an unset date would throw a NullPointerException in the middle of writeToParcel, turning a keyword that can be passed along today into a crash. The encoding therefore has to represent absence explicitly.

I could reserve a special number for a missing date, with -1 as the usual candidate. That number is a legitimate instant, though: one millisecond before the epoch. Zero is worse, because it is the epoch itself and a plausible placeholder from a server. I prefer a separate presence byte, 1 or 0, followed by the milliseconds only when the date exists. The blocked flag already travels as a byte in just this way, so the convention is familiar here and no instant is sacrificed.

Parcel.writeSerializable is the other obvious route, and it does cope with null. It pushes each date through Java serialization, which is a heavy way to move a single long, and it brings a cast on the reading side. Two small private helpers, one for reading and one for writing, are cheaper and keep the encoding readable. Having them also means the two dates cannot drift into slightly different formats.

Position matters as much as encoding. The values are read back purely by order, and the comment in writeToParcel already warns that an unmatched write shifts everything later. I append the dates after the index, change date first and then creation date, on both sides. The first six values keep their places, and the opening description of the parcel has to grow from six values to eight and mention that a date may be absent.

Take a keyword with SearchTimes 42, Index 3, no change date and a creation date of 1500000000000 milliseconds. At present the parcel ends after the 3, and the copy has null for both dates. With the new code the index is followed by a byte 0 for the change date, then a byte 1 and the long 1500000000000 for the creation date. Reading gives null for the first and new Date(1500000000000L) for the second, while the count and index are still 42 and 3.

The epoch is the other input worth following. If the change date is new Date(0L), it is lost today like any other date. In the new form it becomes a byte 1 followed by the long 0, and it comes back as a date equal to the one sent. The presence byte is what is tested, never the milliseconds, so a zero or negative time is treated like any other. If one date is absent, only its zero byte is consumed, which leaves the reader exactly at the start of whatever comes next. That matters when several keywords sit back to back in one parcel, as they probably do when a list is passed.

For the accessors I follow the plain get and set pairs already in place, with the parameter named after the field. The date pairs store and return the reference they are given, without copying; that is the simple behaviour the neighbouring methods have. After a trip through a parcel, the receiver has its own Date object in any case, because the reader constructs a fresh one. The JSON side needs no attention, since Gson fills the fields through their annotations and the new methods do not alter the keys.

The parcel does become longer, so a reader and a writer built from different versions of this class would disagree. Parcels are meant for transport and not for storage, and both ends probably belong to the same application, so I accept that. It still has to be checked that nobody keeps marshalled keyword bytes on disk, because such bytes would lack the trailing date section.

A test should write a keyword to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all eight values. It should cover both dates set, both absent, and each one absent alone, with different times for the two so that a swapped order is caught. A case for new Date(0L) pins down that the epoch is not mistaken for a missing value. Finally, two keywords written one after the other, the first without dates, should both come back intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one hot search keyword, filled by Gson from the JSON keys named in the SerializedName
- * annotations and passed between Android components as a Parcelable. The parcel holds six values
- * in a fixed order: id, name, editor, search count, blocked flag and index. The Parcel constructor
+ * annotations and passed between Android components as a Parcelable. The parcel holds eight values
+ * in a fixed order: id, name, editor, search count, blocked flag, index, change date and creation
+ * date. Either date may be null and is carried with a presence flag. The Parcel constructor
  * must read them in the same order that writeToParcel writes them, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -43,6 +44,8 @@
         // true.
         Blocked = in.readByte() != 0;
         Index = in.readInt();
+        ChangeDate = readDate(in);
+        CreationDate = readDate(in);
     }
 
     public static final Creator<HotKeyWord> CREATOR = new Creator<HotKeyWord>() {
@@ -56,6 +59,11 @@
             return new HotKeyWord[size];
         }
     };
+
+    // Reads what writeDate wrote: the milliseconds follow only when the presence byte is nonzero.
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 
     public void setHotKeyWordId(String HotKeywordId) {
         this.HotKeywordId = HotKeywordId;
@@ -73,12 +81,52 @@
         return HotKeywordName;
     }
 
+    public void setEditor(String Editor) {
+        this.Editor = Editor;
+    }
+
+    public String getEditor() {
+        return Editor;
+    }
+
+    public void setSearchTimes(long SearchTimes) {
+        this.SearchTimes = SearchTimes;
+    }
+
+    public long getSearchTimes() {
+        return SearchTimes;
+    }
+
     public void setBlocked(boolean Blocked) {
         this.Blocked = Blocked;
     }
 
     public boolean getBlocked() {
         return Blocked;
+    }
+
+    public void setIndex(int Index) {
+        this.Index = Index;
+    }
+
+    public int getIndex() {
+        return Index;
+    }
+
+    public void setChangeDate(Date ChangeDate) {
+        this.ChangeDate = ChangeDate;
+    }
+
+    public Date getChangeDate() {
+        return ChangeDate;
+    }
+
+    public void setCreationDate(Date CreationDate) {
+        this.CreationDate = CreationDate;
+    }
+
+    public Date getCreationDate() {
+        return CreationDate;
     }
 
     @Override
@@ -96,5 +144,16 @@
         // without the matching read shifts every later value.
         dest.writeByte((byte) (Blocked ? 1 : 0));
         dest.writeInt(Index);
+        writeDate(dest, ChangeDate);
+        writeDate(dest, CreationDate);
+    }
+
+    // A separate presence byte marks a null date, because every long, zero and negative values
+    // included, is a valid time.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
